In the left category list, the chosen second-level item is lost whenever the open category's row is drawn again. Scrolling it away and back, or refreshing the list, moves the check to the first child (or the last when descending) and reports that child to the listener as if the user had picked it. An open category should keep its checked child through redraws and report nothing new. Opening another category, reopening a collapsed one or loading new data should still start at the first or last child and report it once.

The adapter treats drawing a row and opening a category as the same event. When `convert` meets a checked first-level bean it calls `initLeftRecyclerView`, and that method always picks a starting child, clears the check on all the others and calls `onNotify`. The comment above the call admits as much: every rebind resets the child selection and fires the listener again. A `RecyclerView` binds rows for many reasons that have nothing to do with the user's choice, so the choice cannot survive for long.

Take an open category with three children and `desc` false. The user taps the third one, so index 2 is checked and `onNotify` receives its code with position 2. The row then scrolls out, is recycled and is bound again. The present lines set the check on index 0, clear indexes 1 and 2, and call `onNotify` with the first child's code and position 0. The user has touched nothing, yet the selection has moved and the listener has been told to follow it.

The listener side makes this more than a cosmetic slip. `CategoryFragment` registers an `OnNotifyListener` and also drives the adapter through `setItemPosition(currentLeftChildIndex)`, so it keeps an index of its own. It probably loads the goods for the reported child, in which case a spurious report costs a needless request and swaps the content under the user. I infer that from the names, but the false report itself is plain from the code here.

The selection does not need a new home. The check flags live on the `CategoryBean.Item` objects, and the child adapter is handed that very list, so a tap already writes into the beans. Everything a redraw needs is still there when the row is bound again; the only trouble is that the binding code overwrites it. So I need to know whether a bind opens a category or merely redraws the open one, and skip the starting selection in the second case.

To tell the two apart I remember the second-level list of the category that is open, in `openChildren`, and compare it by identity on each bind. I prefer the list to the first-level bean because the list is what the selection belongs to. If a bean receives a new list of children while it stays checked, that list has to get its starting child, and comparing beans would miss it. Should the getter ever build a fresh list on each call, the comparison fails every time and the behaviour falls back to what happens today, which is a harmless way to fail.

Identity alone leaves one hole. A category can be opened while its list is still empty, and the same list object can be filled later. Then the list matches `openChildren`, but no child carries a check, and skipping the selection would leave nothing chosen and nothing reported. So the starting child is also picked when `hasCheckedChild` finds no check in the list. An empty or null list still gets no selection and no report, as the present conditions have it.

Collapsing matters too. If a category is unchecked and later checked again, it should begin at its first or last child as it does now. When a different category is opened in between, its bind replaces `openChildren`, and that is enough. When nothing else is opened, the unchecked branch of `convert` forgets the list if it is the open one. The order in which rows are bound during a refresh is not a concern: if the new category is bound first, `openChildren` already points to its list and the old row no longer matches.

New data is the remaining route. After a reload the beans are normally fresh objects, so the identity check handles them by itself. A caller may however pass the same beans to `setNewData` again, and today that restarts the selection because every bind does. I override `setNewData` to forget the open list before delegating, so handing over data always counts as a new start. A bare `notifyDataSetChanged` on the adapter, by contrast, is only a redraw and keeps the choice.

One alternative is to keep resetting the check but remember the last reported position and restore it afterwards. That stores the same fact twice, once in the flags and once in an index, and the index would have to follow taps, `setItemPosition` and data changes. Another is to suppress only the repeated report, which would be worse: the highlighted child would jump to index 0 while the listener still believed in index 2. Leaving the flags alone avoids both problems.

A second inviting idea is to reuse the existing `CategoryChildAdapter` on a redraw instead of building another. I leave that as it is. The nested `RecyclerView` may belong to a different holder after recycling, and sharing one adapter between two holders during a change raises questions this task does not need. Each bind of the checked row still creates an adapter over the same list, and the `childAdapter` field still points to the newest one, so taps and `setItemPosition` reach the row on screen.

The rule that exactly one child is checked is written out three times at present: on opening, in the tap handler and in `setItemPosition`. Since the redraw logic now depends on those flags being right, I want that rule in one place. `checkOnly` clears the others and checks the given position, and `selectChild` adds the redraw of the child list and the report for the two paths that move the check. A position outside the range still fails on `get` after the other checks are cleared, just as it does now, and tapping the child that is already checked still reports it.

Under the new lines the first example ends differently. On the rebind the list is the same object as `openChildren` and index 2 is checked, so `openedPosition` stays at -1, the flags are untouched and `onNotify` is not called. For a second case, suppose `desc` is true and a category with four children is opened. Both the present and the new lines check index 3, clear 0 to 2 and report position 3 after the adapter is attached. Only a later rebind differs: if `setItemPosition(1)` has run by then, the present lines jump back to index 3, while the new ones stay at index 1.

Two consequences deserve mention. `setDesc` no longer affects a category that is already open; it applies when the next one opens, so its comment has to say so. The call still fits the likely use in `CategoryFragment`, which presumably sets the direction before moving to a neighbouring category. Also, any caller that redraws the list in order to be told the first child again will no longer hear it for the open category. The fragment should be checked for that, although such a dependence would be on the very fault described here.

A test should bind a checked category with three children, move to index 2, bind it again, and expect index 2 still checked and no second report from the rebind. It should then cover the fresh starts: opening another category with `desc` false and true, unchecking and rechecking the same one with a bind in between, passing the same beans through `setNewData`, and filling an empty child list in place. Each of these should give exactly one report, with the first or last position. A null or empty child list should give none.

@@ -1,10 +1,11 @@
 /*
  * Binds first-level categories. The checked one gets a white background, a black title and an
- * expanded nested list of its second-level items; the others are gray and collapsed. Each
- * expansion creates a new CategoryChildAdapter and stores it in the single childAdapter field, so
- * setItemPosition acts on whichever checked row was bound last. On expansion it checks the first
- * child, or the last when desc is set, unchecks the rest and reports that child to the
- * OnNotifyListener. Tapping a child or calling setItemPosition moves the check and reports again.
+ * expanded nested list of its second-level items; the others are gray and collapsed. Each bind of
+ * the checked row creates a new CategoryChildAdapter and stores it in the single childAdapter
+ * field, so setItemPosition acts on whichever checked row was bound last. Opening a category checks
+ * its first child, or the last when desc is set, unchecks the rest and reports that child to the
+ * OnNotifyListener; binding the open category again keeps its checked child and reports nothing.
+ * Tapping a child or calling setItemPosition moves the check and reports again.
  */
 package com.sc.meihaomall.adapter;
 
@@ -32,6 +33,11 @@
      * Most recently created child adapter; null until a checked row has been bound.
      */
     private CategoryChildAdapter childAdapter;
+    /**
+     * Second-level list of the open category, compared by identity to tell a redraw from an
+     * opening; null while no category is open.
+     */
+    private List<CategoryBean.Item> openChildren;
     private OnNotifyListener listener;
     /**
      * When true, expansion selects the last child instead of the first.
@@ -40,6 +46,13 @@
 
     public CategoryLeftAdapter(List<CategoryBean> data) {
         super(R.layout.item_category_left, data);
+    }
+
+    @Override
+    public void setNewData(List<CategoryBean> data) {
+        // New data always starts with a fresh child selection, even if it holds the same beans.
+        openChildren = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -52,13 +65,17 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             layout.setBackgroundResource(R.color.white);
             recyclerViewLeftChild.setVisibility(View.VISIBLE);
-            // Runs on every bind of the checked row, so each rebind resets the child selection and
-            // fires onNotify again.
+            // Runs on every bind of the checked row, but only a bind that opens the category picks
+            // a child and fires onNotify.
             initLeftRecyclerView(recyclerViewLeftChild, bean.getTwoCaets());
         } else {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
             layout.setBackgroundResource(R.color.bg_main);
             recyclerViewLeftChild.setVisibility(View.GONE);
+            // A collapsed category starts afresh when it is checked again.
+            if (bean.getTwoCaets() == openChildren) {
+                openChildren = null;
+            }
         }
     }
 
@@ -71,55 +88,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         childAdapter = new CategoryChildAdapter(new ArrayList<>());
         childAdapter.openLoadAnimation();
-        // With three children and desc false, index 0 is checked and indexes 1 and 2 are cleared;
-        // with desc true, only index 2 stays checked.
-        if (list != null && list.size()>0) {
-            if (!desc) {
-                list.get(0).setCheck(true);
-            } else {
-                list.get(list.size() - 1).setCheck(true);
-            }
-            for (int i = 0; i < list.size(); i++) {
-
-                if (!desc) {
-                    if (i != 0) {
-                        list.get(i).setCheck(false);
-                    }
-                } else {
-                    if (i != list.size() - 1) {
-                        list.get(i).setCheck(false);
-                    }
-                }
-            }
+        // Stays -1 when the open category is only redrawn. Otherwise, with three children, it is 0
+        // when desc is false and 2 when desc is true.
+        int openedPosition = -1;
+        if (list != null && !list.isEmpty() && (list != openChildren || !hasCheckedChild(list))) {
+            openedPosition = desc ? list.size() - 1 : 0;
+            checkOnly(list, openedPosition);
         }
+        openChildren = list;
         // The adapter receives this same list, so later flag changes made through getData modify
         // these category beans.
         childAdapter.setNewData(list);
         childAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(childAdapter);
-        // Reports only for a non-empty list; pos is the child's index within the list.
-        if (listener != null && list != null && !list.isEmpty()) {
-            if (!desc) {
-                listener.onNotify(list.get(0).getCateCode(), 0);
-            } else {
-                listener.onNotify(list.get(list.size() - 1).getCateCode(), list.size() - 1);
-            }
+        // Reports only when a child was picked above; pos is the child's index within the list.
+        if (listener != null && openedPosition >= 0) {
+            listener.onNotify(list.get(openedPosition).getCateCode(), openedPosition);
         }
-        // A tap unchecks every other child, checks the tapped one, redraws, and reports its
-        // category code and position.
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < childAdapter.getData().size(); i++) {
-                    if (position != i) {
-                        childAdapter.getData().get(i).setCheck(false);
-                    }
-                }
-                childAdapter.getData().get(position).setCheck(true);
-                childAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onNotify(childAdapter.getData().get(position).getCateCode(), position);
-                }
+                selectChild(position);
             }
         });
     }
@@ -132,20 +121,42 @@
         if (childAdapter==null||childAdapter.getData()==null){
             return;
         }
-        for (int i = 0; i < childAdapter.getData().size(); i++) {
-            if (position != i) {
-                childAdapter.getData().get(i).setCheck(false);
-            }
-        }
-        childAdapter.getData().get(position).setCheck(true);
+        selectChild(position);
+    }
+
+    /**
+     * Moves the check to the given child, redraws the children and reports the child's category
+     * code and position.
+     */
+    private void selectChild(int position) {
+        List<CategoryBean.Item> children = childAdapter.getData();
+        checkOnly(children, position);
         childAdapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.onNotify(childAdapter.getData().get(position).getCateCode(), position);
+            listener.onNotify(children.get(position).getCateCode(), position);
         }
     }
 
+    private void checkOnly(List<CategoryBean.Item> children, int position) {
+        for (int i = 0; i < children.size(); i++) {
+            if (position != i) {
+                children.get(i).setCheck(false);
+            }
+        }
+        children.get(position).setCheck(true);
+    }
+
+    private boolean hasCheckedChild(List<CategoryBean.Item> children) {
+        for (CategoryBean.Item child : children) {
+            if (child.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Applies the next time the checked row is bound.
+     * Applies the next time a category is opened; the open one keeps its checked child.
      */
     public void setDesc(boolean desc) {
         this.desc = desc;
